Starting the Bluetooth server switches the phone to general discoverable mode, and nothing ever switches it back. After a game is set up, or after waiting is cancelled, the device stays visible to every nearby inquiry. The server should return the device to the discoverable mode it had before advertising began.

startAdvertising fetches the cached LocalDevice and calls setDiscoverable(DiscoveryAgent.GIAC) before it starts the thread. run then registers the record and blocks in acceptAndOpen. When run ends, it calls stopServer, which only sets stopped and closes the notifier, and posts state 2 or 0. No path ever touches the discoverable mode again. So the phone stays discoverable after the one client it serves has connected, and also after the user stops or leaves the screen. This exposes the device to inquiries with no purpose and can also cost battery.

I want to restore the mode the user had, not force NOT_DISCOVERABLE. Forcing it would wrongly hide a phone that was already set to be visible. So startAdvertising reads localDevice.getDiscoverable() just before it switches to GIAC and keeps the value in a new field. The restore belongs at the end of run, right after stopServer. Every way the server finishes passes through there: a normal connection, an accept ended by closing the notifier, a security error, or a lost connection. stopServer itself can run on the UI thread while accept is still blocked, so it is the wrong place for the restore. The thread that owns the lifecycle should do it once. The field is written before Thread.start, so run sees the value without needing volatile.

If setDiscoverable(GIAC) throws in startAdvertising, the thread never starts and no restore happens. That is correct, because the mode was not changed. The restore can itself throw BluetoothStateException. I catch that and log it through LogStore, as the constructor already does with its errors, so the final setState still runs. localDevice cannot be null in run, because run only starts after startAdvertising has used it. A test should check that after run finishes, the device reports the same discoverable mode it had before startAdvertising, both with and without a connection.

For example, suppose the phone starts NOT_DISCOVERABLE. Today it is still GIAC after a stop or a connection. With the change it returns to NOT_DISCOVERABLE. If it was already GIAC, it stays GIAC in both cases.

@@ -25,6 +25,11 @@
 public final class BluetoothServer extends BaseScreen implements Runnable, ConnectionListener {
 	private BtArenaFrame listener;
 	private LocalDevice localDevice;
+	/**
+	 * Discoverable mode the device had before startAdvertising switched it to GIAC; run puts it
+	 * back once the server has finished waiting.
+	 */
+	private int previousDiscoverable = DiscoveryAgent.NOT_DISCOVERABLE;
 	private final String serviceUrl;
 	private Connection notifier;
 	private final DataElement[] serviceAttributes;
@@ -93,6 +98,7 @@
 			if (localDevice == null) {
 				localDevice = LocalDevice.getLocalDevice();
 			}
+			previousDiscoverable = localDevice.getDiscoverable();
 			localDevice.setDiscoverable(DiscoveryAgent.GIAC);
 			// Cleared before the thread starts, so an earlier stop does not make run exit at once.
 			stopped = false;
@@ -170,6 +176,12 @@
 			}
 		}
 		stopServer();
+		// Only one client is served, so the device need not stay visible to inquiries.
+		try {
+			localDevice.setDiscoverable(previousDiscoverable);
+		} catch (BluetoothStateException e) {
+			LogStore.logError(e);
+		}
 		if (session != null) {
 			setState(2, org.kalmeo.kuix.core.Kuix.getMessage("BT_CONNECTED"));
 		} else {
